The black-URL client treats every failed HTTP exchange the same way. A request that the service rejects, such as a wrong app key (403) or a wrong path (404), is sent again as if it were a network hiccup. A rejected report is posted twice under the default setting. The error body the service sends back is thrown away, so the logs only show a generic JDK message. Retries should be kept for failures that can pass on another attempt. A rejection should end the request at once. The failure should carry the HTTP status and the start of the service's error text, so callers and logs can tell the cases apart.

Today `request` opens a connection, optionally writes the form as a POST body, and then calls `conn.getInputStream()`. For any status of 400 or above, `HttpURLConnection` makes `getInputStream` throw an `IOException`. For 404 and 410 it is a `FileNotFoundException`; for other codes it is a plain `IOException` whose text only says that the server returned some response code. The single `catch (IOException e)` in the retry loop cannot tell this apart from a refused connection or a read timeout. So it stores the exception and goes round again, up to `retriesAfterFail + 1` attempts in total.

This causes two concrete weaknesses. First, a status that will not change between attempts is retried anyway. 400, 401, 403 and 404 depend on the address, the form and the app key, and none of those differ on the next attempt. With the default `retriesAfterFail = 1`, a rejected `report` posts the same URLs twice. A rejected `doGetGlobalBlackUrls` asks twice before it throws. Second, the service usually explains a rejection in the error body, and the present code never reads `getErrorStream()`, so that explanation is lost. `report` only logs the exception it catches, so the log line is all an operator gets, and it holds no service text.

What I want is a status-aware request. The status line is read explicitly with `getResponseCode()`, which sends the request if needed and, unlike `getInputStream`, does not throw for 4xx or 5xx. Below 400, the body is read as before. At 400 and above, the error stream is read, and a dedicated exception is thrown that carries the numeric status and the error body. That exception extends `IOException`. The manager calls `doGetGlobalBlackUrls()` and the two `report` overloads, and it only deals in `IOException`, so every call site keeps compiling and keeps catching what it catches now.

Which statuses are worth another attempt? Every 5xx, because the server itself says something went wrong on its side. Also 408 (request timeout) and 429 (too many requests), which are the two 4xx codes that describe a transient condition rather than a wrong request. Everything else at 400 or above is thrown on the first attempt. I put this decision on the exception as `isRetryable()`. A caller that catches it can then ask the same question the loop asks, for example to decide whether a failed sync is worth scheduling sooner.

Structurally, the least invasive way is to throw the new exception inside the existing `try`. The `catch (IOException e)` then decides: if it is a status exception that is not retryable, rethrow it at once; otherwise keep it in `failure` and let the loop continue, exactly as now. The `finally` with `conn.disconnect()` stays, so the connection is released on every path, including the early throw. I considered checking the status and breaking out of the loop with a flag outside the `catch`. But then the error handling would sit in two places, and the same catch block would still have to see 5xx exceptions as ordinary failures. Keeping all the routing in one catch reads better.

Reading the body now happens in two places, the success body and the error body, so I pull the existing read loop into a `readBody(InputStream)` helper. It reads until `read` returns a non-positive value, as the present loop does, decodes as UTF-8, and closes the stream in a `finally`. The present code only closes `in` when the read succeeds, so this is a small side benefit. The error body goes through a separate `readErrorBody(conn)`. That helper returns an empty string when `getErrorStream()` is null, which the JDK does when there is no body. It also returns an empty string when reading the error stream itself fails. A broken error body should not turn a clear 403 into a vague retryable `IOException`.

The message of the new exception holds the status and, when the trimmed body is not empty, at most `ERROR_BODY_LIMIT` characters of it (200), followed by "..." when cut. An error page can be a full HTML document, and `report` logs the message of every failure, so an unbounded body would flood the log. The full body stays available through `getErrorBody()` for a caller that wants it. I deliberately leave the address out of the message. For the GET the address has the whole form in its query, and the message does not need it to say what went wrong.

Example one: `report` with the default `retriesAfterFail = 1` and a service that answers 403 with an error body. Now the POST is sent twice, the second `getInputStream` throws, and `report` logs "Error while report urls [...]" with the JDK exception about response code 403. After the change, the POST is sent once. `getResponseCode()` gives 403, the error body is read, and the status exception is thrown and immediately rethrown from the catch because 403 is not retryable. `report` logs the same prefix with an exception whose message starts with "Black-URL service answered HTTP 403" followed by the service's text.

Example two: `doGetGlobalBlackUrls` against a service that answers 503 twice. Before and after, there are two GETs and the call throws. The difference is the type and text of what is thrown. Today it is the JDK exception from the second `getInputStream`. Afterwards it is the status exception with status 503 and `isRetryable()` true. A 200 answer follows exactly the same path as today: status below 400, the body is read, decoded as UTF-8, split into lines and lower-cased by the unchanged code in `doGetGlobalBlackUrls`.

Some edges need care. A 404 used to arrive as `FileNotFoundException` and now arrives as the status exception. Anything that catches `IOException` still catches it, and the callers I know of do exactly that. A status of -1 from `getResponseCode()`, meaning the answer was not valid HTTP, is below 400 and falls through to `getInputStream`, as the whole exchange did before. 3xx answers that the connection does not follow itself also stay below 400 and keep today's behaviour. A network failure while writing the POST body, or while `getResponseCode()` waits, is still an ordinary `IOException` and is still retried. A negative `retriesAfterFail` still runs zero attempts and ends in `throw failure` with a null failure, as before. I am not touching that here.

Several comments become false and have to follow. The file header says `request` "tries again after an IOException", and it has to describe which failures are retried and which end the request. The Javadoc of `request` and the loop comment about `retriesAfterFail + 1` attempts need "at most". The catch comment that says the loop always tries again needs the new rethrow. `doGetGlobalBlackUrls`'s Javadoc should say that a rejection arrives as the status exception. The comment in `report` about catching only `IOException` stays true, but it is worth noting that the status exception is caught there too. That means a rejected report is logged after a single attempt instead of silently consuming the retry.

Nothing in the protocol changes. The same fields are sent in the same order to the same addresses with the same method and content type. Timeouts, cache flag and retry count are applied as before. Only the client's reaction to the answer differs.

A test should pin down the following, ideally with a small local HTTP server. A 403 or 404 answer produces exactly one request and throws the status exception with the right status and body. A 503 answer produces `retriesAfterFail + 1` requests and ends with a retryable status exception. A 429 is retried like a 503. A 200 after a first 500 returns the body of the second answer. An error body longer than 200 characters is cut in the message but kept whole in `getErrorBody()`. And `report` swallows the status exception, making one POST on a 400.

@@ -1,6 +1,8 @@
 /*
  * doGetGlobalBlackUrls and report both build their form with form and send it through request,
- * which opens a new connection for each attempt and tries again after an IOException. report only
+ * which opens a new connection for each attempt. An attempt that fails on the network, or that
+ * gets a status of 408, 429 or 5xx, is tried again; any other status of 400 or above ends the
+ * request at once with an HttpStatusException carrying the status and the error body. report only
  * logs failures, while doGetGlobalBlackUrls throws them. Addresses, timeouts, caching and retries
  * come from setters after construction. The sync address has to be set before
  * doGetGlobalBlackUrls, and without a report address report does nothing.
@@ -53,13 +55,18 @@
      */
     private int retriesAfterFail = 1;
 
+    /**
+     * At most this many characters of an error body go into the message of an HttpStatusException.
+     */
+    private static final int ERROR_BODY_LIMIT = 200;
+
     public WenkingClient(String appName, String appKey) {
         this.appName = appName;
         this.appKey = appKey;
     }
 
     /**
-     * The black hosts, lower-cased.
+     * The black hosts, lower-cased. A status of 400 or above is thrown as an HttpStatusException.
      */
     public Set<String> doGetGlobalBlackUrls() throws IOException {
         // Here the form holds only appname and appkey; it goes after '?', or after '&' when the
@@ -91,7 +98,8 @@
         }
         try {
             // Only IOException is caught, so apart from the log the caller gets no sign of a
-            // failed report.
+            // failed report. HttpStatusException is an IOException too, so a rejected report is
+            // logged with its status, after a single attempt when the status is not retryable.
             request(externUrlReportAddress, form(urls, attachment));
         } catch (IOException e) {
             log.error("Error while report urls " + urls, e);
@@ -117,11 +125,13 @@
     }
 
     /**
-     * GET when post is null, else POST of the form post; tried again up to retriesAfterFail times.
+     * GET when post is null, else POST of the form post; tried again up to retriesAfterFail times
+     * when the network fails or the status is retryable.
      */
     private String request(String address, String post) throws IOException {
         IOException failure = null;
-        // i runs from 0 to retriesAfterFail inclusive, so there are retriesAfterFail + 1 attempts.
+        // i runs from 0 to retriesAfterFail inclusive, so there are at most retriesAfterFail + 1
+        // attempts; a status that another attempt would not change ends the loop at once.
         for (int i = 0; i <= retriesAfterFail; i++) {
             HttpURLConnection conn = (HttpURLConnection) new URL(address).openConnection();
             try {
@@ -138,19 +148,20 @@
                     out.write(post.getBytes(StandardCharsets.UTF_8));
                     out.close();
                 }
-                InputStream in = conn.getInputStream();
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                // Reads until read returns -1, collecting the whole body before decoding it as
-                // UTF-8.
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    body.write(buffer, 0, n);
+                // getResponseCode sends the request if needed and reads the status line; unlike
+                // getInputStream it does not throw for a status of 400 or above.
+                int status = conn.getResponseCode();
+                if (status >= 400) {
+                    throw new HttpStatusException(status, readErrorBody(conn));
                 }
-                in.close();
-                return new String(body.toByteArray(), StandardCharsets.UTF_8);
+                return readBody(conn.getInputStream());
             } catch (IOException e) {
-                // The exception is kept and the loop tries again; the last one is thrown once the
-                // attempts run out.
+                // A status such as 400, 403 or 404 comes back the same on every attempt, so it is
+                // thrown at once. Any other failure is kept and the loop tries again; the last one
+                // is thrown once the attempts run out.
+                if (e instanceof HttpStatusException && !((HttpStatusException) e).isRetryable()) {
+                    throw e;
+                }
                 failure = e;
             } finally {
                 // This runs on success too, after the answer string has been built.
@@ -160,6 +171,39 @@
         throw failure;
     }
 
+    /**
+     * Reads until read returns -1, collecting the whole body before decoding it as UTF-8. The
+     * stream is closed also when reading fails.
+     */
+    private static String readBody(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                body.write(buffer, 0, n);
+            }
+            return new String(body.toByteArray(), StandardCharsets.UTF_8);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * The error body of a failed answer, or an empty string when there is none or it cannot be
+     * read; a broken error body must not hide the status.
+     */
+    private static String readErrorBody(HttpURLConnection conn) {
+        InputStream err = conn.getErrorStream();
+        if (err == null) {
+            return "";
+        }
+        try {
+            return readBody(err);
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
     public void setGlobalBlackUrlSyncAddress(String globalBlackUrlSyncAddress) {
         this.globalBlackUrlSyncAddress = globalBlackUrlSyncAddress;
     }
@@ -183,4 +227,44 @@
     public void setRetriesAfterFail(int retriesAfterFail) {
         this.retriesAfterFail = retriesAfterFail;
     }
+
+    /**
+     * Thrown by request when the service answers with a status of 400 or above. The message holds
+     * the status and at most ERROR_BODY_LIMIT characters of the trimmed error body.
+     */
+    public static class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+
+        private final String errorBody;
+
+        public HttpStatusException(int statusCode, String errorBody) {
+            super("Black-URL service answered HTTP " + statusCode
+                    + (errorBody.trim().length() > 0 ? ": " + abbreviate(errorBody) : ""));
+            this.statusCode = statusCode;
+            this.errorBody = errorBody;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getErrorBody() {
+            return errorBody;
+        }
+
+        /**
+         * True for 408, 429 and every 5xx, which may pass on another attempt.
+         */
+        public boolean isRetryable() {
+            return statusCode == 408 || statusCode == 429 || statusCode >= 500;
+        }
+
+        private static String abbreviate(String body) {
+            String trimmed = body.trim();
+            return trimmed.length() <= ERROR_BODY_LIMIT ? trimmed
+                    : trimmed.substring(0, ERROR_BODY_LIMIT) + "...";
+        }
+    }
 }
